The earnings screen gives up on the first network hiccup. One dropped connection, DNS failure or socket timeout while loading a user's earnings goes straight to the network-error state, and the user has to retry by hand. The earnings lookup is a read with no side effects, so it is safe to try again. Transient I/O failures should be retried a couple of times before the error is shown. Server replies with a nonzero code, HTTP error statuses and parse failures should still be reported at once, exactly as they are now.

Right now `earnRequest` builds a single pipeline: `mDataManager.earnRequest(userId, auth)`, then `compose(RxUtil.rxSchedulerHelper())`, then `subscribeWith` a `CommonSubscriber`. Any throwable that reaches `onError` is classified once. `JsonParseException`, `JSONException` and `java.text.ParseException` go to `mNullData`, and everything else goes to `netError`. No retry sits anywhere in the chain, so a single transient I/O failure ends the request. The structure of the code makes this one-shot behaviour explicit.

Retries fit here because the operation only reads earnings for a user id and auth token. Repeating it does not change any state on the server. The failures worth retrying are the ones that come from the transport: connect failures, unknown hosts and socket timeouts. All of these are `IOException` subclasses. What must not be retried is anything that says the server answered. A reply with a nonzero `getError()` arrives through `onNext`, not `onError`, so a retry operator never sees it. An HTTP error status from the client library is probably not an `IOException`, so an `IOException` check leaves it alone. Parse failures also need care. Gson's `MalformedJsonException` extends `IOException`, so a plain `instanceof IOException` test would keep re-fetching a body that will never parse. I exclude it explicitly. Its final classification does not change: it still ends in `netError`, as it does today, because I am not asked to reclassify anything.

I considered `retryWhen` with a delay between attempts. Its function signature differs between `Flowable` and `Observable`, though, and the pipeline is built so that either works with `compose` and `subscribeWith`. `retry(long, Predicate<? super Throwable>)` exists with the same shape on both, so it stays safe whichever type `earnRequest` returns. An immediate resubscribe covers the common blip. A small fixed count keeps a truly dead network from taking long before the user sees the error. I put the operator before `compose` so that only the source is resubscribed. The scheduler helper probably applies `subscribeOn` for the background thread and `observeOn` for the main thread, and placed this way the repeated attempts still run off the main thread.

The count and the predicate become static constants, `MAX_NETWORK_RETRIES` and `RETRY_ON_NETWORK_FAILURE`. That way the policy can be read next to the injected `mDataManager` and is not buried inside the chain. I also pull the parse-error test out of `onError` into a private `isParseError` helper. Its body is the same three `instanceof` checks, so `onError` reads as one decision. I keep the Chinese comment on it and add a note that by the time `onError` runs, retryable I/O failures have already used up their attempts. The class header says every other throwable is reported as a network error. That stays true, but it now needs to say that I/O failures are retried first, so I update it.

The new code needs imports for `java.io.IOException`, Gson's `MalformedJsonException` and RxJava's `io.reactivex.functions.Predicate`. Gson is already a dependency here. RxJava 2 is clearly in use, since `subscribeWith` exists only there. Nothing public changes: the constructor the generated factory calls is untouched, and `earnRequest` keeps its signature.

Some examples. Suppose the first attempt throws a `SocketTimeoutException` and the second returns error 0. Today the view gets `netError`. With the change it gets `earnData` with that response. Three `UnknownHostException`s in a row, meaning the first attempt plus two retries, still end in `netError`, just later. A reply with error 1 still reaches `mNullData` on the first try. A `JsonParseException` still reaches `mNullData` at once, and a `MalformedJsonException` still reaches `netError` at once, without any retry.

A test should use a stubbed `DataManager` whose source fails a set number of times with an `IOException` before emitting. It should check that two failures followed by success reach `earnData`, and that three failures reach `netError`. It should also cover an error of `MalformedJsonException`, `JsonParseException` or a non-I/O exception, and check that the source was subscribed exactly once in each of those cases.

@@ -3,7 +3,9 @@
  * IncomeContract view, with the subscription registered through addSubscribe from RxPresenter. A
  * response whose error code is 0 goes to earnData. Any other code, and any Gson, org.json or
  * java.text parse exception, shows the empty-data state through mNullData. Every other throwable
- * is reported as a network error.
+ * is reported as a network error. Transient I/O failures (other than malformed JSON) are retried
+ * up to MAX_NETWORK_RETRIES times before they reach onError; server codes and parse failures are
+ * never retried.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -15,8 +17,12 @@
 import com.quarevio.xiaotaoxin.rx.RxUtil;
 import com.quarevio.xiaotaoxin.rx.base.contract.IncomeContract;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.text.ParseException;
+
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,23 @@
      * Injected once through the constructor; every request in this presenter goes through it.
      */
     private DataManager mDataManager;
+
+    /**
+     * Extra attempts made after a transient network failure before the view is told netError.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Retries only transport failures. MalformedJsonException is an IOException too, but
+     * fetching the same unparseable body again cannot help, so it is excluded.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException && !(e instanceof MalformedJsonException);
+        }
+    };
+
     @Inject
     public IncomePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -34,7 +57,9 @@
 
     @Override
     public void earnRequest(String userId, String auth) {
-        addSubscribe(mDataManager.earnRequest(userId, auth).compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(mDataManager.earnRequest(userId, auth)
+                .retry(MAX_NETWORK_RETRIES, RETRY_ON_NETWORK_FAILURE)
+                .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<EarnModel>>(mView) {
                     @Override
                     public void onNext(HttpResponse<EarnModel> earnModelHttpResponse) {
@@ -50,8 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof JsonParseException|| e instanceof JSONException
-                                ||e instanceof ParseException){ // 解析错误
+                        // Retryable network failures only get here once their retries are used up.
+                        if (isParseError(e)){ // 解析错误
                             mView.mNullData();
                         }else{
                             mView.netError();
@@ -59,4 +84,12 @@
                     }
                 }));
     }
+
+    /**
+     * 解析错误: failures to read the response, shown as empty data rather than a network error.
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException;
+    }
 }
